The config-item load always drops items marked REQUIRED_HIDE_IF_NOT_LOGGED_IN while no user is selected. A screen that wants to list those items anyway, for example with a "log in to use this" prompt, has no way to ask for that. The items are gone from userConfigItems before the view ever sees them. The handler should accept an opt-in choice, made when it is created, to keep such items regardless of login state. Existing callers must get exactly today's filtering unless they ask otherwise. Loading, dismiss and error handling must stay unchanged.

Today the PayloadEvent branch of q takes the payload list and walks it in order. It keeps an item unless two things hold together: the current profileState has no selectedUser, and the item's loginRequired is LoginRequirement.REQUIRED_HIDE_IF_NOT_LOGGED_IN. The surviving items go into a new ArrayList. That list is then written with copy using mask 190, which sets isLoading to false and replaces userConfigItems. Nothing about the instance influences the decision. The only input besides the item is the live login state.

That is the gap. The rule is hard-wired, so a caller who wants login-gated items to stay visible, perhaps to render them disabled with a login prompt, has no choice. The information is lost before anything downstream can act on it. No later filtering step can bring the item back.

I want an option chosen when the continuation is built, stored in a final boolean field next to viewModel. The existing two-argument constructor must keep working for current callers, so it delegates to a new three-argument constructor, passing false. That keeps every existing call site compiling and behaving as before. Only the new constructor calls super(2, continuation) and assigns the fields. That avoids duplicating the initialisation.

The subtle point is m. M does not run q on the receiving instance. It calls m, which builds a fresh LoadUserProfileContinuation and stores the event in state, and q then runs on that fresh instance. If m kept using the old constructor, the flag would silently drop back to false on every event and the option would do nothing. So m must pass this.keepLoginRequiredItems through to the new constructor along with viewModel and the continuation.

In the filter itself, I put the flag check first in the existing condition: not keepLoginRequiredItems, and selectedUser is null, and the item requires hiding. With the flag false, the expression reduces exactly to today's condition, so the per-item read of profileState is unchanged. With the flag true, the short-circuit skips the state read entirely and every item passes. I considered hoisting the login check out of the loop. The surrounding comment explicitly notes that the check reads the same profileState the result is written to, though, and changing when that read happens is not part of this task. So I leave the read where it is.

I also considered a view-model-level setting read inside q. That would make the behaviour depend on mutable state outside this class and could change between events of one load. A constructor argument fixes the choice for the lifetime of the collection, which matches how the instance already captures viewModel. It also keeps the change local to this class.

Take a concrete example. There is no selected user, and the payload holds A with REQUIRED_HIDE_IF_NOT_LOGGED_IN followed by B with some other requirement. Under the present lines, and under the new lines with the flag false, the stored userConfigItems is [B]. With the flag true, it is [A, B] in payload order, and each element is the original item object, as before. With a user selected, both configurations give [A, B], since the hiding condition already fails on selectedUser.

Several edge cases stay as they are, because the edits leave those paths alone. A null payload still stores v9.v_2.Q. The final copy still starts from the snapshot taken before filtering and uses mask 190. DismissEvent, Loading and DataEvent branches are not touched, so loading flags and handleResult calls on errors behave identically whatever the flag is. The comments need updating: the header describes the filter as always applied against login state, the worked example only covers the default, and the comment above the condition says login-gated items are hidden with no user selected. Each becomes incomplete once the option exists, so I extend all three.

A test should pin several things down. It should check that the two-argument constructor still filters A out when no user is selected. It should check that the three-argument constructor with true keeps both A and B in order. The flag must survive M, meaning an instance created with true and driven through M with a PayloadEvent stores both items. That is the case that would catch a forgotten pass-through in m. A null payload should still produce v9.v_2.Q with either setting.

Callers elsewhere in the program probably construct this class only through the two-argument form. Those stay valid. Opting in is a deliberate change at whichever call site wants it, so no existing screen shifts behaviour.

@@ -4,6 +4,11 @@
  * in state and M runs q on it. A PayloadEvent's list of UserConfigItem is filtered against the
  * current login state before it is stored as userConfigItems, and a DataEvent error is passed to
  * the view model's handleResult.
+ *
+ * By default, items marked REQUIRED_HIDE_IF_NOT_LOGGED_IN are dropped while no user is selected.
+ * An instance created with keepLoginRequiredItems set to true keeps every item regardless of the
+ * login state, so the screen can show login-gated entries (for example with a login prompt)
+ * instead of hiding them. The choice is fixed per instance and carried into every instance m makes.
  */
 package userprofile;
 
@@ -32,10 +37,18 @@
 public final class LoadUserProfileContinuation extends A9.j_2 implements G9.n_2 {
     public Object state;
     public final UserProfileScreenViewModel viewModel;
+    // When true, items marked REQUIRED_HIDE_IF_NOT_LOGGED_IN are kept even while no user is
+    // selected; when false (the default), they are filtered out as before.
+    public final boolean keepLoginRequiredItems;
 
     public LoadUserProfileContinuation(UserProfileScreenViewModel userProfileScreenViewModel, y9.d_2 continuation) {
+        this(userProfileScreenViewModel, false, continuation);
+    }
+
+    public LoadUserProfileContinuation(UserProfileScreenViewModel userProfileScreenViewModel, boolean keepLoginRequiredItems, y9.d_2 continuation) {
         super(2, continuation);
         this.viewModel = userProfileScreenViewModel;
+        this.keepLoginRequiredItems = keepLoginRequiredItems;
     }
 
     @Override
@@ -48,7 +61,9 @@
 
     @Override
     public final y9.d_2 m(Object obj, y9.d_2 continuation) {
-        LoadUserProfileContinuation loadUserProfileContinuation = new LoadUserProfileContinuation(this.viewModel, continuation);
+        // The option must follow into the fresh instance, since q runs on that instance and not
+        // on this one.
+        LoadUserProfileContinuation loadUserProfileContinuation = new LoadUserProfileContinuation(this.viewModel, this.keepLoginRequiredItems, continuation);
         loadUserProfileContinuation.state = obj;
         return loadUserProfileContinuation;
     }
@@ -82,6 +97,7 @@
             List list2 = (List) ((PayloadEvent) screenEvent).payload;
             // Example: with no selected user and items A (REQUIRED_HIDE_IF_NOT_LOGGED_IN) and B
             // (any other requirement), only B survives; with a user selected, both are kept.
+            // With keepLoginRequiredItems set, both are kept whether or not a user is selected.
             if (list2 != null) {
                 Iterable iterable = list2;
                 ArrayList arrayList = new ArrayList();
@@ -91,8 +107,10 @@
                     UserConfigItem userConfigItem2 = (UserConfigItem) next;
                     // The login check reads the same profileState the result is written to.
                     boolean z;
-                    // Items that need a login are hidden while no user is selected.
-                    if (((UserProfileScreenState) this.viewModel.profileState.getValue()).selectedUser == null && userConfigItem2.loginRequired == LoginRequirement.REQUIRED_HIDE_IF_NOT_LOGGED_IN) {
+                    // Items that need a login are hidden while no user is selected, unless this
+                    // instance was created with keepLoginRequiredItems, in which case every item
+                    // passes and the login state is not consulted.
+                    if (!this.keepLoginRequiredItems && ((UserProfileScreenState) this.viewModel.profileState.getValue()).selectedUser == null && userConfigItem2.loginRequired == LoginRequirement.REQUIRED_HIDE_IF_NOT_LOGGED_IN) {
                         z = false;
                     } else {
                         z = true;
